Text entities only handle a single line. When the label typed into the edit dialog contains a line break, for example a name on one line and a date on the next, the whole string is measured and drawn on one baseline. The break shows up as a stray glyph or nothing at all, and the text never wraps. Card text often needs two or three lines, so line breaks in the label should start new lines. Shorter lines should be centred on the widest one, and the bitmap should grow to fit every line. Single-line text must look exactly as it does now.

Today `updateEntity` builds a `TextPaint` from the Doodle's colour, zoom and typeface. It measures the whole label with one `measureText` call and takes the height as `metrics.descent - metrics.ascent`, which is one line. It then makes a single `drawText` call at x 0, with the baseline at `-metrics.ascent`. `Canvas.drawText` does no line breaking, so a `\n` in the label is handed to the font as an ordinary character. Whatever the typeface does with it, the result is one row of text in a bitmap one line high. Labels come from an input field whose text is set from `getLabel()`, and such a field can hold line breaks, so the gap is reachable from the editor. The class comment even calls the entity "a single line of text", so this is a missing feature rather than a bug in the arithmetic.

The fix is to split the label into lines before measuring. I split on `\r?\n` with a limit of -1. The limit keeps trailing empty strings, so "Amen\n" becomes two lines and the bitmap grows as soon as the user types the break, not only after the next character. An empty label still splits into one empty line, so the existing empty-text fallback keeps working. Each line is measured once. The widths are stored in an array because the drawing step needs them again for centring. The bitmap width is the ceiling of the widest line.

For the height I keep the single-line height as `descent - ascent` and add one line spacing for every further line. That spacing is `descent - ascent + leading`, taken from the same `FontMetrics`, so the gap follows the font's own recommendation instead of a constant I would have to invent. Baseline i then sits at `-metrics.ascent + i * lineSpacing`. That extends the existing rule that the baseline is one ascent below the top of its line, so descenders on the last line stay inside the bitmap.

Android's `StaticLayout` could do the breaking. But it also wraps to a width, and this entity has no natural wrap width. It would change how the plain single-line case is measured and placed, and it brings alignment and spacing defaults of its own. Splitting on explicit breaks keeps the existing measuring and drawing path and only repeats it per line.

For horizontal placement I centre each line on the widest one using `(maxWidth - lineWidths[i]) / 2f`. I deliberately use the unrounded `maxWidth` rather than the integer bitmap width. With one line, `maxWidth` equals that line's width, so x is exactly 0, the same as today, and a single-line label gets the same bitmap size, baseline and position as before. When the width falls back to `minSize` because every line measures zero, `maxWidth` is 0 and x stays 0 too.

Two examples. With the label "Amen", the present code gives width ceil(measureText("Amen")) and height ceil(descent - ascent), with the text drawn at (0, -ascent). The new code splits that into one line and gives the same width, the same height and the same draw call. With "Happy\nConfirmation", the present code measures the eighteen-character string as one run and draws it on one baseline in a bitmap one line high. The new code gives a bitmap as wide as ceil(measureText("Confirmation")) and ceil(2·(descent - ascent) + leading) high. "Happy" is drawn centred above "Confirmation", which starts at x 0 on the second baseline. A label of only "\n" has zero width and so falls back to `minSize` wide, but it is two lines high.

Nothing outside this method needs to change. Callers still construct the entity and call `updateEntity` after zoom, colour or font changes, and `getTextLayer` is untouched. The class comment and the method comment both need rewording because they describe a single line and the empty-text case only. The comment above the drawing step moves into the loop and mentions centring. A test should check three things: a single-line label keeps its current bitmap height, a two-line label is at least twice as tall as a one-line label at the same zoom, and a trailing line break adds a line.

@@ -10,8 +10,9 @@
 import com.selronix.confirmationcards.c.Sticker;
 
 /**
- * A single line of text rendered into a bitmap from its Sticker: the label is the text, and the
- * Doodle gives the colour, the size (zoom times the canvas width) and the typeface's font name.
+ * Text rendered into a bitmap from its Sticker: the label is the text, and the Doodle gives the
+ * colour, the size (zoom times the canvas width) and the typeface's font name. Line breaks in the
+ * label start new lines, which are centred on the widest one.
  */
 public class TextEntity extends MotionEntity {
     private final Sticker textLayer;
@@ -31,11 +32,13 @@
     /**
      * Renders the text again after the label, colour, size or font changed. The centre stays
      * where it was. Empty text gives a transparent bitmap one text size high and wide, so the
-     * entity can still be selected.
+     * entity can still be selected. A label of only line breaks is one text size wide and as high
+     * as its lines; a trailing line break adds an empty line.
      */
     public void updateEntity() {
         Doodle doodle = textLayer.getDoodle();
         String text = textLayer.getLabel() == null ? "" : textLayer.getLabel();
+        String[] lines = text.split("\\r?\\n", -1);
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(doodle.getColor());
@@ -44,8 +47,16 @@
 
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         int minSize = Math.max(1, (int) Math.ceil(textPaint.getTextSize()));
-        int width = (int) Math.ceil(textPaint.measureText(text));
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineSpacing = lineHeight + metrics.leading;
+        float[] lineWidths = new float[lines.length];
+        float maxWidth = 0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = textPaint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+        }
+        int width = (int) Math.ceil(maxWidth);
+        int height = (int) Math.ceil(lineHeight + lineSpacing * (lines.length - 1));
         if (text.isEmpty() || width <= 0) {
             width = minSize;
         }
@@ -55,8 +66,14 @@
 
         Bitmap old = bitmap;
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The baseline sits one ascent below the top, so descenders stay inside the bitmap.
-        new Canvas(bitmap).drawText(text, 0f, -metrics.ascent, textPaint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // Each baseline sits one ascent below the top of its line, so descenders stay inside
+            // the bitmap; shorter lines are centred on the widest one.
+            float x = (maxWidth - lineWidths[i]) / 2f;
+            float baseline = -metrics.ascent + i * lineSpacing;
+            canvas.drawText(lines[i], x, baseline, textPaint);
+        }
         if (old != null) {
             old.recycle();
         }
